An article can have several pictures, and each carries a flag saying whether it is the main one. Today the only way to change that flag is to set it on one picture. The other pictures of the same article are left as they are, so two or more can easily end up marked as main. There is also no ready query to load an article's pictures, or just its main picture. I want one call that makes a picture the main one of its article and clears the flag on the others. I also want named queries for both lookups.

The entity holds the image bytes, a required `principal` flag and the required many-to-one link to `Articulo` through `art_id`. The field comment states the gap plainly: nothing in this class keeps only one picture of an article marked principal. `setPrincipal` assigns the boolean and nothing else. The only named query is `Imagen.findAll`. Any code that wants the main picture has to write its own JPQL or load every picture and filter them.

Take an article whose list holds picture a with `principal` true and picture b with false. Calling b.setPrincipal(true) today leaves both flags true. Whatever shows the main picture then depends on list order. The entity is the natural place to fix this. It already has the link to `Articulo`, and the program already reads the pictures of an article through `getImagenList()`, so the siblings can be reached from any picture.

I add a method, `marcarPrincipal`, next to `setPrincipal`. It sets this picture's flag to true. It then walks the articulo's `imagenList` and sets the flag to false on every other entry. In the example above, b.marcarPrincipal() leaves a false and b true. I keep `setPrincipal` exactly as it is. XML binding relies on it being a plain setter.

The comparison that tells "other" pictures apart must be identity, not `equals`. `equals` uses only `imgId`, and unsaved pictures share an id. Pictures built with a null id compare equal, and so do the ones `ArticuloCotizacion` builds with `Long.MIN_VALUE`. Suppose two unsaved pictures with null ids hang off one article and the second is marked. A skip based on `equals` would treat the first as "this" and leave it true. With `!=` the first is cleared and the second stays true. Within one persistence context a loaded row is a single instance, so identity is also correct for managed pictures.

There are two edge cases. If `articulo` is null, or its list is null because nothing was set, the method only sets this picture's flag and returns. It should not throw, since the picture may still be under construction. If the picture is not in its articulo's list at all, it still becomes principal and every listed picture is cleared. That matches the wish that it be the one main picture. The method changes only objects in memory. Merging or persisting them stays with the caller, and the Javadoc says so.

For the lookups I add two named queries alongside `Imagen.findAll`. `Imagen.findByArticulo` filters on `i.articulo = :articulo`. `Imagen.findPrincipalByArticulo` adds `i.principal = TRUE`. They bind the entity rather than an id, which fits the `articulo` field mapping and needs nothing new on `Articulo`. Rows saved before this change may already have several main pictures, so callers of the principal query should read a result list rather than expect exactly one row. Both queries only read data, and the column mapping and stored format stay the same.

Two comments become false or incomplete and need mending. The field comment on `principal` now has to say that `setPrincipal` touches only this picture while the new method also clears its siblings. The class header comment gains one sentence naming the method. No import is needed: the loop uses the list returned by `getImagenList()` with an enhanced for, and everything else is already in the file.

A test in the style of the existing panel test should build an `Articulo` and two pictures with null ids, both set to true. It should attach them to the article and put them in its list, call the method on the second, and assert the first is false and the second true. A second case should call it on a picture with no articulo and assert only that its own flag becomes true. A third case should use a picture whose articulo has a null list and check that nothing throws. The named queries are best checked against a database by running them once with a parameter bound.

@@ -2,7 +2,8 @@
  * Maps one row of the imagen table: the image bytes of one picture of an Articulo and a flag
  * marking the main picture. It owns the required link to Articulo through art_id, so a picture
  * must have its articulo set before it is persisted. equals and hashCode use only the generated
- * imgId.
+ * imgId. marcarPrincipal makes a picture the only main one among the pictures its articulo
+ * holds in memory.
  */
 package jalralio.smodulos.jpa;
 
@@ -29,7 +30,9 @@
 @Table(name = "imagen")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Imagen.findAll", query = "SELECT i FROM Imagen i")})
+    @NamedQuery(name = "Imagen.findAll", query = "SELECT i FROM Imagen i"),
+    @NamedQuery(name = "Imagen.findByArticulo", query = "SELECT i FROM Imagen i WHERE i.articulo = :articulo"),
+    @NamedQuery(name = "Imagen.findPrincipalByArticulo", query = "SELECT i FROM Imagen i WHERE i.articulo = :articulo AND i.principal = TRUE")})
 public class Imagen implements Serializable {
     private static final long serialVersionUID = 1L;
     // imgId is assigned by the database on insert, so unsaved pictures share a null id and compare
@@ -43,7 +46,8 @@
     @Lob
     @Column(name = "imagen")
     private byte[] imagen;
-    // Required flag; nothing in this class keeps only one picture of an article marked principal.
+    // Required flag. setPrincipal changes only this picture; marcarPrincipal also clears the flag on
+    // the other pictures of the same articulo.
     @Basic(optional = false)
     @Column(name = "principal", nullable = false)
     private boolean principal;
@@ -93,6 +97,24 @@
         this.principal = principal;
     }
 
+    /**
+     * Marks this picture as the main one of its articulo and clears the flag on every other
+     * picture in the articulo's imagenList. Other pictures are told apart by identity, not by
+     * equals, because unsaved pictures share the same id. Without an articulo, or with no list
+     * set, only this picture changes. The caller still has to merge or persist the changes.
+     */
+    public void marcarPrincipal() {
+        this.principal = true;
+        if (articulo == null || articulo.getImagenList() == null) {
+            return;
+        }
+        for (Imagen otra : articulo.getImagenList()) {
+            if (otra != this) {
+                otra.setPrincipal(false);
+            }
+        }
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
